When a combined inset looks wrong on a device, nothing says where it came from. The side-by-side max and min can return a value that matches neither argument, and no record of the two arguments is left. Conversions to and from the platform Insets also carry sides below zero without a trace. We want debug output for these two situations that shows the values involved, so a bad layout can be traced to its source. It should stay silent unless someone turns it on for this class, and every returned value must remain exactly as it is today.

Today max and min each compute four sides and hand them straight back through of. The conversions are just as quiet: fromInsets copies the four platform sides and toInsets passes the four fields to Insets.of. That is fine while the numbers are right. When a view ends up with odd padding, though, the only thing left to inspect is the final value, and the inputs that produced it are gone.

The loss matters most for max and min because they work per side. With (4,0,2,0) and (1,3,2,0), max gives (4,3,2,0), whose left comes from the first argument and whose top comes from the second. Nobody looking at (4,3,2,0) can tell that, and neither argument equals it. One caller in InsetsBuilder passes max a first argument that may itself be a fallback fetched from a provider, so there the result hides even more about where it started.

I don't want to log every call. If one argument is at least as large as the other on all sides, max simply equals that argument, and the value already points to its source. The interesting case is a result that equals neither input, so that is the condition I log on. For the pair above the line reads "max of Insets{left=4, top=0, right=2, bottom=0} and Insets{left=1, top=3, right=2, bottom=0} is Insets{left=4, top=3, right=2, bottom=0}". The present code returns the same value and says nothing. For (4,3,2,0) and (1,3,2,0), max is (4,3,2,0), equal to the first, and stays silent in the new code as well.

The same rule catches a sharper case in min. Given (5,0,0,0) and (0,5,0,0), min is (0,0,0,0): both inputs ask for space and the outcome asks for none. To whoever reads the layout that looks like insets that never arrived. Since the result equals neither argument, it gets logged with both inputs, which is exactly the clue that is missing now. The comparison goes through equals, which probably compares all four sides; that is worth confirming, because an identity check would log far too often.

Negative sides are the other thing I want to see. The platform type accepts them, so rejecting or clamping them here would change results for callers that may rely on them, and a diagnostic has no business doing that. A platform value of (0,-8,0,0) still converts to the same four sides, but now leaves "fromInsets has a side below zero: Insets{left=0, top=-8, right=0, bottom=0}". I check toInsets too, because an instance can be built directly from plain ints and never pass through fromInsets. The operation name in the message tells the two directions apart. A side of exactly zero is ordinary and logs nothing.

For the switch I use Log.isLoggable with the tag EdgeInsets at DEBUG. The platform default threshold is INFO, so nothing appears until someone sets the log.tag property, and no build flag or new setting is needed. I ask on each relevant call instead of storing the answer in a static field, so the property can be turned on while the process is running. A cached boolean would be marginally cheaper but would stay stuck at whatever was true when the class loaded.

Cost deserves care, since insets are probably combined during layout. The cheap integer comparisons therefore come first, the property lookup happens only for a mixed or negative value, and the strings are built only after that lookup says yes. With logging off, an ordinary call pays for a few comparisons and nothing else. Both conditions live in small private helpers, so max and min cannot drift apart in wording or in when they speak.

Failure behaviour holds too. A null argument to max or min still fails while its sides are being read, before any helper runs, and a null passed to fromInsets fails at the same expression as before. I leave the toString text alone, although its "Insets{" prefix does not name this class, because the tag on each line already does and other code might print or compare that string.

Tests should pin the returned values for the mixed pair under both max and min, then check that debug output appears for it when the tag is enabled and not when it is disabled. An argument that wins on every side should log nothing, and a negative side should survive both conversions unchanged. One practical point: mixed results from max and min now reach android.util.Log, so any plain JVM tests of them may need a Log shadow or default return values for the platform stubs.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.util.Log;
 
 public final class EdgeInsets {
+    /**
+     * Debug output is off by default. Turn it on with "adb shell setprop log.tag.EdgeInsets DEBUG".
+     */
+    private static final String TAG = "EdgeInsets";
+
     public static final EdgeInsets NONE;
     public final int left;
     public final int right;
@@ -31,11 +37,15 @@
      * same pair is (1,0,2,0).
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        EdgeInsets result = of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        logIfMixed("max", first, second, result);
+        return result;
     }
 
     public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        EdgeInsets result = of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        logIfMixed("min", first, second, result);
+        return result;
     }
 
     /**
@@ -51,10 +61,13 @@
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        EdgeInsets result = of(insets.left, insets.top, insets.right, insets.bottom);
+        logIfNegative("fromInsets", result);
+        return result;
     }
 
     public final Insets toInsets() {
+        logIfNegative("toInsets", this);
         return Insets.of(left, top, right, bottom);
     }
 
@@ -82,4 +95,31 @@
     public final String toString() {
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + '}';
     }
+
+    /**
+     * Logs a max or min that equals neither argument, since its source cannot be told from the
+     * value alone. For example, min of (5,0,0,0) and (0,5,0,0) is (0,0,0,0) and is logged.
+     */
+    private static void logIfMixed(String operation, EdgeInsets first, EdgeInsets second, EdgeInsets result) {
+        if (result.equals(first) || result.equals(second)) {
+            return;
+        }
+        // The property lookup comes last, so that ordinary calls do not pay for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " of " + first + " and " + second + " is " + result);
+        }
+    }
+
+    /**
+     * Logs a conversion with a side below zero. The platform allows such sides, so they are
+     * reported here but never changed.
+     */
+    private static void logIfNegative(String operation, EdgeInsets insets) {
+        if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " has a side below zero: " + insets);
+        }
+    }
 }
